A yes/no question row shows the chosen answer only through the background and text colour of its two labels. Someone using a screen reader hears the same words for both labels before and after choosing, so they cannot tell which answer is set, or that the two form a choice at all. The missing-answer error is likewise not tied to the labels that need attention. Screen readers should present Yes and No as options with a checked state that follows the answer, and report the required-field error on them while it is displayed. Looks, validation results and submitted values must stay the same.

The row keeps its answer in `selectedAnswer`, which is -1 until a click sets 0 for No or 1 for Yes. The only thing `updateButtonStyles` does with that number, as far as the user is concerned, is pick a background drawable and a text colour for each label. Both are purely visual. Nothing in those calls reaches the accessibility node that a screen reader reads, so the state of the question exists only for people who can see it.

The setup has the same gap. Each label gets a text from string resources and a `ChooseAnswerClickListener`, and that is all. A text view with a click listener is announced as its text plus a hint that it can be activated. It does not say that it is one of two options, nor that it is currently the chosen one.

Take a fresh row where the user activates No. `selectedAnswer` goes from -1 to 0, No gets `bg_question_choose_select` and Yes keeps the deselected drawable. Under the present lines both nodes are still plain, uncheckable text. With the new lines both nodes are checkable, No reports checked as true because 0 equals its answer, and Yes reports false because 0 is not 1. If the user then activates Yes, the two swap.

The natural Android vocabulary for this is the radio button: two exclusive options, one of which may be checked. I attach an accessibility delegate to each label that lets the normal node be filled in first, then sets the class name to that of `RadioButton`, marks the node checkable and computes the checked flag from `selectedAnswer`. The delegate takes the same 0 or 1 as the click listener beside it, so the two wirings in `initViews` are easy to compare.

I considered replacing the labels with real radio buttons. That means a different layout and binding, new tinting work and a second holder of the answer to keep in step with `selectedAnswer`, all for a visual result that should not change. I also considered calling `setSelected` on the labels. It is shorter, but it says only that something is selected, not that it belongs to a choice, and it adds a drawable state that the backgrounds may one day react to. The delegate touches nothing on screen.

Computing the flag when the node is requested, rather than copying it into each label, means there is no stored state that can go stale. It does leave one duty: an accessibility service may hold on to a node it has already read. The framework has no way of knowing that these nodes depend on a field of the row, so the row has to say so. After restyling, `updateButtonStyles` therefore sends a content-changed event from both labels. Both matter, because choosing Yes also unchecks No, and No is not the view that was touched.

The error needs similar care. `validate` shows `textViewError` when a visible row has no answer and hides it again once there is one. A user who lands on the Yes label has no hint that this question is the one holding things up. While the error label is visible, each answer node is now marked as having invalid content and carries the error label's own text. Reading the text from the label avoids resolving the string a second time and keeps the spoken and displayed wording identical.

For example, calling `validate` on a visible row with `selectedAnswer` at -1 displays the error and returns false. Today the two label nodes are unaffected by that. Afterwards they report invalid content with the error text, and the return value is still false. When the user picks No, `validate` returns true, the error label becomes invisible, and both nodes stop reporting an error.

I only want the event from `validate` when the error actually appears or disappears. The click listener calls `updateButtonStyles` and then `validate`, so an unconditional event would double the traffic on every tap. Comparing the error's visibility before and after the existing call is enough. On the tap that clears an error there are two events from each label, which is right, since the checked state and the error really change one after the other. `sendAccessibilityEvent` does nothing when no accessibility service is enabled, so other users pay nothing.

I leave out making the error label a live region that speaks by itself. The questionnaire probably validates several rows in one go, and then every unanswered row would queue an announcement. Putting the error on the options gives the information where the user can act on it. Whether the screen should also move focus to the first failing row is a matter for whatever drives the whole form, not for one row.

There are limits worth knowing. Code that assigns `selectedAnswer` without calling `updateButtonStyles` gets a correct node the next time it is read, but no event, just as it gets no new colours today. UI automation that finds these labels by the class name in the accessibility tree would see a radio button instead of a text view; matching by text keeps working, because the delegate does not alter the text. The views themselves remain what they were, so the binding and the click listener need no change.

A test should build a node from each label and check that it is checkable, with neither checked at -1, only No at 0 and only Yes at 1. A second should run `validate` on an unanswered visible row, expect invalid content and the error text on both labels, then set an answer, validate again and expect the error gone. The return values of `validate` belong in the same test, since they must not move. A quick pass with a real screen reader is still worthwhile, because how checked and error states are spoken is up to the service.

@@ -4,13 +4,19 @@
  * bindItem stores the item, applies its visibility and number, and shows the question text with
  * its last character highlighted. selectedAnswer stays -1 until a click sets 0 for No or 1 for
  * Yes; updateButtonStyles and validate read it, and getValue turns it into a boolean. Visibility
- * lives on contentLayout, which isVisible, setVisible and validate all read or set.
+ * lives on contentLayout, which isVisible, setVisible and validate all read or set. For
+ * accessibility services, AnswerAccessibilityDelegate presents both labels as radio buttons whose
+ * checked state follows selectedAnswer and which carry the error text while it is shown.
  */
 package questionnaire;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -84,12 +90,22 @@
         getBinding().textViewError.setText(NameResolver.resolveResourceName(R.string.error_required_field, getContext()));
         getBinding().textViewNo.setOnClickListener(new ChooseAnswerClickListener(this, 0));
         getBinding().textViewYes.setOnClickListener(new ChooseAnswerClickListener(this, 1));
+        // The answer values match those given to the click listeners above.
+        getBinding().textViewNo.setAccessibilityDelegate(new AnswerAccessibilityDelegate(0));
+        getBinding().textViewYes.setAccessibilityDelegate(new AnswerAccessibilityDelegate(1));
     }
 
     @Override
     public final boolean isVisible() {
         // 0 is View.VISIBLE, so a row hidden by setVisible reads as not visible.
         return getBinding().contentLayout.getVisibility() == 0;
+    }
+
+    /**
+     * Tells whether the required-field error label is currently displayed.
+     */
+    private boolean isErrorShown() {
+        return getBinding().textViewError.getVisibility() == View.VISIBLE;
     }
 
     public final void setEvent(Function1 event) {
@@ -149,6 +165,17 @@
         binding.textViewYes.setTextColor(getContext().getColor(this.selectedAnswer == 1 ? R.color.deactivate_selected_button_color : R.color.deactivate_unselected_button_color));
         noText.setBackgroundResource(this.selectedAnswer == 0 ? R.drawable.bg_question_choose_select : R.drawable.bg_question_choose_deselect);
         noText.setTextColor(getContext().getColor(this.selectedAnswer == 0 ? R.color.deactivate_selected_button_color : R.color.deactivate_unselected_button_color));
+        // Choosing one answer also unchecks the other, so both labels have to be read again.
+        notifyAnswerLabelsChanged();
+    }
+
+    /**
+     * Asks accessibility services to read both answer labels again. The framework cannot know that
+     * their checked state and error depend on this row. Does nothing while no service is enabled.
+     */
+    private void notifyAnswerLabelsChanged() {
+        getBinding().textViewNo.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        getBinding().textViewYes.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override // android.view.ViewGroup, android.view.View
@@ -171,8 +198,41 @@
             }
             // The error label is shown only for a visible row and is hidden again once an answer
             // exists.
+            boolean errorWasShown = isErrorShown();
             ViewUtilsKt2.setVisibleOrInvisible(getBinding().textViewError, !isValid);
+            // The answer labels report the error too, so they change only when it comes or goes.
+            if (isErrorShown() != errorWasShown) {
+                notifyAnswerLabelsChanged();
+            }
         }
         return isValid;
     }
+
+    /**
+     * Describes one answer label to accessibility services as a radio button. The state is read
+     * from the row each time a node is requested, so nothing has to be kept in step.
+     */
+    private final class AnswerAccessibilityDelegate extends View.AccessibilityDelegate {
+        /**
+         * The selectedAnswer value this label stands for: 0 No, 1 Yes.
+         */
+        private final int answer;
+
+        AnswerAccessibilityDelegate(int answer) {
+            this.answer = answer;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            // An unanswered row holds -1, which leaves both labels unchecked.
+            info.setChecked(QuestionChooseView.this.selectedAnswer == this.answer);
+            if (isErrorShown()) {
+                info.setContentInvalid(true);
+                info.setError(getBinding().textViewError.getText());
+            }
+        }
+    }
 }
